Applying the server's answer to a highlight push finds local highlights in two places: once to store a server id and once to delete. Each place spells out its own copy of the rule that an id only counts together with its book, using untyped queries, casts and a direct call on the query's underlying realm. If one copy drifts, a highlight in the wrong book could be updated or deleted. State the matching rule once, with typed results, and have both steps rely on it. Which highlights are updated, deleted or skipped must not change.

Both halves of execute do the same job before they diverge. Each opens a raw RealmQuery on BookHighlight, filters on one id field, copies bookId into a local, calls checkIfValid on the query's realm field, filters on book.id and casts the result of findFirst. Only the id field differs: localId when storing server ids, serverId when handling deletions. The second copy even carries numbered names such as bookHighlightQuery2 and bookmarkIdMap2, which exist only to keep it apart from the first.

The book filter is the part I worry about. The comment beside it in the first loop says that the same localId under another book must be left untouched, so it is a correctness rule. The second loop applies the same filter with no comment. Someone changing how highlights are scoped to a book has to find both, and a miss in the deletion half removes a user's highlight from the wrong book. The raw types make this worse, since the compiler cannot say what the query returns and each site needs its own cast.

I want one private method that builds the query for a single book, and two small finders on top of it, one per id field. The loops then ask for a highlight by local id or by server id and never mention book.id. I considered a single finder taking the field name and the value, but the value would need a common type such as Object, while equalTo is overloaded per type. Passing the whole HighlightIdMap to each finder lets the compiler pick the right overload from the field itself, and it also prevents pairing an id from one entry with the book of another.

Take an update entry with localId "a1" and bookId 7, where the database holds "a1" in both book 7 and book 9. Today the query narrows to the two "a1" rows and then to the one in book 7, which gets the server id and is marked synced. With the new finder it narrows to book 7 first and then to "a1", and arrives at the same row. For a deletion entry with bookId 9, a highlight carrying that server id in book 7 is passed over both ways, and if book 9 has none the finder returns null, which the existing check on highlight already handles.

Swapping the order of the two filters is safe because both must hold, and I add no sort, so findFirst still picks from the same set of matches. The explicit checkIfValid calls go away. Realm's own where and equalTo validate the realm they run on, so the extra call reaches into the query's internals for a check that is made anyway; that is worth confirming against the Realm version in use. The guard that skips a null or empty localId stays in the loop, ahead of the finder, so such entries still never reach a query.

The deletion loop can now hold its result as a BookHighlight instead of a RealmObject, and deleteFromRealm is inherited, so it works the same there. That leaves the RealmObject import with no use, so it goes too. The finders are private and static because they need only the realm and the entry they are given. BookManager just constructs this callback and hands it to executeTransaction, so nothing changes for it, and all writes still happen on the realm passed to execute.

A test should pin the scoping in both directions. With two books sharing a localId, an update for one must leave the other's server id and synced state alone. With two books holding the same serverId, a deletion for one must keep the other. I would also cover entries that match nothing, and an update with an empty localId, each of which should leave the data as it was.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import io.realm.Realm;
-import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import ir.zennetro.mybook.taghchecore.data.BookHighlight;
@@ -22,6 +21,28 @@
         response = highlightPushResponse;
     }
 
+    /*
+     * Every lookup starts here, so an id is only ever matched inside its own book. The same id
+     * under another book is left untouched.
+     */
+    private static RealmQuery<BookHighlight> highlightsInBook(Realm dbSession, Integer bookId) {
+        return dbSession.where(BookHighlight.class).equalTo("book.id", bookId);
+    }
+
+    // Returns the first highlight with the entry's local id in the entry's book, or null.
+    private static BookHighlight findByLocalId(Realm dbSession, HighlightIdMap idMap) {
+        return highlightsInBook(dbSession, idMap.bookId)
+                .equalTo("localId", idMap.localId)
+                .findFirst();
+    }
+
+    // Returns the first highlight with the entry's server id in the entry's book, or null.
+    private static BookHighlight findByServerId(Realm dbSession, HighlightIdMap idMap) {
+        return highlightsInBook(dbSession, idMap.bookId)
+                .equalTo("serverId", idMap.serverId)
+                .findFirst();
+    }
+
     @Override
     public void execute(Realm dbSession) {
         String tag = BookManager.TAG;
@@ -31,14 +52,7 @@
                 // Entries with a null or empty localId are skipped, because they name no local
                 // highlight to update.
                 if (!(bookmarkIdMap.localId == null || bookmarkIdMap.localId.equals(""))) {
-                    RealmQuery bookHighlightQuery = dbSession.where(BookHighlight.class);
-                    bookHighlightQuery.equalTo("localId", bookmarkIdMap.localId);
-                    Integer bookId = bookmarkIdMap.bookId;
-                    bookHighlightQuery.realm.checkIfValid();
-                    // Also filtering by book.id means the same localId under another book is left
-                    // untouched.
-                    bookHighlightQuery.equalTo("book.id", bookId);
-                    BookHighlight bookHighlight = (BookHighlight) bookHighlightQuery.findFirst();
+                    BookHighlight bookHighlight = findByLocalId(dbSession, bookmarkIdMap);
                     if (bookHighlight != null) {
                         bookHighlight.setServerId(bookmarkIdMap.serverId);
                         bookHighlight.setSynced(true);
@@ -47,13 +61,8 @@
             }
         }
         if (response.deletedServerIds != null) {
-            for (HighlightIdMap bookmarkIdMap2 : response.deletedServerIds) {
-                RealmQuery bookHighlightQuery2 = dbSession.where(BookHighlight.class);
-                bookHighlightQuery2.equalTo("serverId", bookmarkIdMap2.serverId);
-                Integer bookId = bookmarkIdMap2.bookId;
-                bookHighlightQuery2.realm.checkIfValid();
-                bookHighlightQuery2.equalTo("book.id", bookId);
-                RealmObject highlight = (BookHighlight) bookHighlightQuery2.findFirst();
+            for (HighlightIdMap bookmarkIdMap : response.deletedServerIds) {
+                BookHighlight highlight = findByServerId(dbSession, bookmarkIdMap);
                 if (highlight != null) {
                     // deleteFromRealm removes the object from the database, so this highlight
                     // object must not be used afterwards.
